A long press on the clear button is meant to wipe every piece of stored map data, and a short press only the Pokémon. Today the long press runs only in setup, on an empty store, where the test checks nothing but that the press was consumed. Nobody checks that gyms disappear too, or that the map still scans cleanly afterwards. A test should cover this.

The class comment says the long press on the clear button wipes all stored map data. That press is used before every test, and the check there is only that `click(R.id.btnClear, true)` returns true. At that point nothing has been scanned, so the press runs against an empty store. If the long press only cleared `Pokemons`, as the short press does, or did nothing at all, every test would still pass. The part that tells the long press apart from the short one, removing gyms, is not tested anywhere.

I want a test that first fills the store and then wipes it with a long press. The scan has to land at a known place. `locate` only feeds a fix, and a long press on the search button scans where the camera looks, not at the latest fix. So the camera has to be centred on the fix before the long-press search. That sequence of locate, centre, then long-press search is a natural unit, and the new test runs it twice. So I put it in a small helper, `scanHere`, next to `locate`, with a comment on why centring comes first. The existing scan test also uses a short-press search and a fix that moves, so I leave it alone rather than force it through the helper.

The new test scans at 48.8, where the other scan test finds 8 encounters and 2 gyms. It checks both counts before clearing, so a scan that stored nothing cannot make the wipe look good. After `click(R.id.btnClear, true)`, which must again return true, it checks three things. The sum of stored `Pokemons` and `maps.pokemonMarkers` is 0, the same combined form the short-press check uses. `Gym` is now 0 as well, and that is the real difference from a short press. Last, it calls `scanHere(48.8)` again and expects 8 `Pokemons`. That shows the wipe leaves the store and map usable, rather than, for instance, closing the realm or leaving the progress bar stuck. `click` already runs `settle`, so each assertion sees the finished background scan.

With values: at present, after setup the store is empty, and the only fact pinned about the long press is `consumed == true`. A clear that removed nothing would pass. With the new test, after `scanHere(48.8)` the store holds 8 `Pokemons` and 2 `Gym`. After the long press both must read 0, and the markers must be gone. After a second `scanHere(48.8)` the count must be 8 again, not 16. If the long press left the gyms alone, the gym assertion would fail with 2.

`FilterItem` is not part of this test. Setup deletes it separately, so whether the long press touches the blacklist table is a different question, and I don't want to assert it here. Nothing outside this class changes. The helper only calls `locate`, `click`, `assertTrue` and the view ids that are already in use.

@@ -82,6 +82,14 @@
     var location = new Location("gps");
     location.setLatitude(latitude);
     shadowOf(maps.getSystemService(LocationManager.class)).simulateLocation(location);
+  }
+
+  void scanHere(double latitude) {
+    // A long press on search scans at the camera target, not at the fix, so the camera is centred
+    // on the fix first.
+    locate(latitude);
+    click(R.id.btnCenterCamera, false);
+    assertTrue(click(R.id.btnSearch, true));
   }
 
   @Test
@@ -220,4 +228,19 @@
     do idle(); while (results.getText().toString().startsWith("Waiting"));
     assertEquals(8, results.getText().toString().split("\n").length);
   }
+
+  @Test
+  public void longPressOnClearWipesGymsAsWellAsPokemon() {
+    scanHere(48.8);
+    assertEquals(8, realm.where(Pokemons.class).findAll().size());
+    assertEquals(2, realm.where(Gym.class).findAll().size());
+    // Unlike a short press, which keeps the gyms, the long press removes every stored encounter
+    // and gym along with the markers.
+    assertTrue(click(R.id.btnClear, true));
+    assertEquals(0, realm.where(Pokemons.class).findAll().size() + maps.pokemonMarkers.size());
+    assertEquals(0, realm.where(Gym.class).findAll().size());
+    // Scanning the same place again starts from an empty store, so the count is 8 and not 16.
+    scanHere(48.8);
+    assertEquals(8, realm.where(Pokemons.class).findAll().size());
+  }
 }
